The WeChat bind-login request signs one set of values and sends another reading of them. Only the timestamp is read once. Channel, device id, game id and version are each fetched twice, once for the signed string and once for the POST map. If any of them changes between those reads, the server gets a secretkey that does not match the fields sent. Every signed field should match its sent value.

In `run()` the method reads `System.currentTimeMillis()` once into `ts`, and a comment explains why: the signed string and the sent `time` field must carry the same value. The same care is missing for the other derived fields. `ChannelUtils.getChannel(activity)`, `FootballPrefs.getDeviceId(activity)`, `ChannelUtils.getGameId(activity)` and `AppInfo.getVersionName(activity)` are each called inside the array passed to `ParamJoiner.buildQuery`. They are then called again for `params.put`. The hash in `secretkey` covers the first reading, but the server receives the second. When the two readings differ, the server recomputes a different hash and the login fails. Nothing in this method catches that.

The most likely case is the device id. A getter like `getDeviceId` probably creates and stores an id the first time it is asked when none exists yet, and a fresh install is exactly when WeChat login runs. Suppose the first call returns "A" and the second returns "B" because the first one had not been saved yet. The signed string then contains `deviceid=A` while the POST map sends `deviceid=B`, and the signature check fails for that user. Today both readings go into the request independently. After the change, "A" is both hashed and sent. Channel and version are probably stable within one call, so they only make the bug less likely, not impossible.

The fix follows the pattern the method already uses for the clock. I read each value once into a local before building the query: `time`, `channel`, `deviceId`, `gameId` and `version`. Both the values array and the `params.put` calls then use those locals. I considered building the POST map first and feeding its values into `buildQuery`. That would change how the signed string is put together and mix up `loginType` and `secretkey`, which are deliberately left out of the signature. Keeping two separate lists that share the same locals leaves the signing order and the field set exactly as they are. The server-facing protocol therefore does not change at all: the same keys, the same alphabetical signed order, the same `loginType` exclusion.

The clock comment now has to cover every field, or it would wrongly suggest that only `time` needs a single read. I reword it. The comment about keeping keys and values aligned by index stays, since that still holds. The fields taken from the constructor (`avatarUrl`, `nickname`, `openId`, `unionId`) are final, so they were already consistent and need nothing. The error listener and the response listener are untouched. Constructing the object from tests or from `WxUserInfoFetcher` still works, because the constructor and the public fields stay the same.

A test should stub the device-id source so that it returns a different value on each call. It should then check that the `deviceid` sent in the map is the one that went into the string handed to `AppInfo.md5`. A second check should confirm that `time` in the map equals the time inside the signed string, which pins down that the clock is still read only once.

@@ -39,26 +39,32 @@
 
     @Override
     public void run() {
-        // The clock is read once, so the signed string and the sent time field carry the same
-        // value; reading it twice could make them differ.
+        // Every derived value is read once, so the signed string and the sent fields carry the
+        // same values; reading the clock, channel, device id, game id or version twice could make
+        // them differ and the server would reject the secretkey.
         long ts = System.currentTimeMillis();
+        String time = String.valueOf(ts);
+        String channel = ChannelUtils.getChannel(activity);
+        String deviceId = FootballPrefs.getDeviceId(activity);
+        String gameId = ChannelUtils.getGameId(activity);
+        String version = AppInfo.getVersionName(activity);
         // Keys are listed alphabetically and paired by index with the values array, so a new field
         // must be inserted at the same position in both arrays.
-        String bundleParams = ParamJoiner.buildQuery(new String[]{"avatarUrl", "channel", "deviceid", "gameid", "nickName", "openId", "systemType", "time", "unionId", "version"}, new String[]{avatarUrl, ChannelUtils.getChannel(activity), FootballPrefs.getDeviceId(activity), ChannelUtils.getGameId(activity), nickname, openId, "android", String.valueOf(ts), unionId, AppInfo.getVersionName(activity)});
+        String bundleParams = ParamJoiner.buildQuery(new String[]{"avatarUrl", "channel", "deviceid", "gameid", "nickName", "openId", "systemType", "time", "unionId", "version"}, new String[]{avatarUrl, channel, deviceId, gameId, nickname, openId, "android", time, unionId, version});
         String secretKey = AppInfo.md5(activity, (bundleParams + "&SIGN_KEY_PLACEHOLDER"));
         Map<String, String> params = new HashMap<>();
         params.put("avatarUrl", avatarUrl);
-        params.put("channel", ChannelUtils.getChannel(activity));
-        params.put("deviceid", FootballPrefs.getDeviceId(activity));
-        params.put("gameid", ChannelUtils.getGameId(activity));
+        params.put("channel", channel);
+        params.put("deviceid", deviceId);
+        params.put("gameid", gameId);
         // loginType is sent but is not part of the string hashed into secretkey.
         params.put("loginType", "wx");
         params.put("nickName", nickname);
         params.put("openId", openId);
         params.put("systemType", "android");
-        params.put("time", String.valueOf(ts));
+        params.put("time", time);
         params.put("unionId", unionId);
-        params.put("version", AppInfo.getVersionName(activity));
+        params.put("version", version);
         params.put("secretkey", secretKey);
         RequestSender.send(activity, "https://login-service.example/bindUserLogin.php", params, new BindLoginResponseListener(this), new Response.ErrorListener() {
             @Override
